The WeChat callback screen only closes once a response has been handled. If dispatch throws, or the intent brings no response, an empty activity stays in front of the app. It should close after every callback.

Users also get poor feedback. A cancelled share or login is reported as a failure, and a failed mini-program launch says nothing. An unreadable payment result is silent too. Please tell apart cancellation, refused login, an unsupported WeChat version and other failures, and say when a payment result cannot be read. Leave payment toasts and payment events as they are.

The activity has no content of its own to show, so its whole job is to receive an intent, act on it and go away. At present going away is tied to onResp. That method calls finish at its end, again inside the mini-program branch, and once more on the blank extMsg path. Nothing outside onResp closes the activity, and that is the root of the first problem.

Three paths miss those calls. An exception from wxApi.handleIntent is printed and swallowed, and the comment there says outright that finish is not called. A request arrives in onReq, whose body is empty. An intent that WeChat's API does not recognise triggers neither callback, and the boolean that handleIntent returns is ignored. In each case the user is left on an empty screen and has to press back.

There is also a less obvious way into the exception path. Gson turns the JSON literal null into a null reference without throwing JsonSyntaxException. If extMsg is the text null, it passes the isNullOrBlank check, fromJson returns null, and reading payResult.pay_status throws a NullPointerException. The inner catch does not match that type, so the exception leaves onResp before the common finish. It most likely ends up in the catch inside handleIntent, with the activity still open.

I want one place that owns closing, and the natural one is handleIntent, because both onCreate and onNewIntent go through it. A finally block there runs after a normal dispatch, after a caught exception and after a dispatch that produced no callback. With that in place, the finish calls inside onResp have no work left, so I remove all three. The blank extMsg branch then only needs its return.

The alternative is to keep finish in onResp, put another one in onReq, and test the return value of wxApi.handleIntent for the remaining case. That spreads the same rule over more places, and it still depends on a true return meaning that a callback really ran. The finally block does not depend on that. If the library were to deliver a response after returning, the toasts and events would still be issued from onResp, only with the activity already finishing, and today's toasts are also followed directly by finish.

The second problem sits in onRespError. It receives errCode but barely uses it outside the payment branch. A share always gives 分享失败, even when errCode is ERR_USER_CANCEL. The login branch only compares errCode with ERR_OK, which cannot be equal here because onResp calls this method only for other codes. So a user who backs out of a login reads 获取授权码错误, which sounds like a fault in the app. A mini-program launch that fails falls into the else branch and shows nothing.

I introduce a small function, failureText, that maps errCode to one of the texts its caller supplies. ERR_USER_CANCEL selects the cancellation text, ERR_AUTH_DENIED selects the refusal text, ERR_UNSUPPORT selects a shared message asking the user to update WeChat, and every other code selects the general failure text. The refusal text defaults to the failure text, because a refusal only has a clear meaning to the user for login. Writing a nested when for each command would repeat the same branches three times.

Some concrete values show the difference. A share response with ERR_USER_CANCEL shows 分享失败 today and shows 分享取消 afterwards, while a share response with ERR_SENT_FAILED shows 分享失败 in both cases. A login response with ERR_AUTH_DENIED shows 获取授权码错误 today and 授权被拒绝 afterwards. A mini-program response with ERR_COMM shows nothing today and 打开小程序失败 afterwards.

The payment branch of onRespError stays outside this mapping. It already separates ERR_COMM from ERR_USER_CANCEL and deliberately stays silent for other codes, and its messages are not part of the request. Routing it through failureText would start showing a toast for codes that are silent now, so I leave it alone.

For an OK mini-program response, the rule that decides between CashierEvent and UnCashierEvent must not move. Only pay_status 1 posts the paid event, and any other value posts the unpaid one with the same order id. What changes is the case where there is no readable result. I declare payResult as nullable and check it before that rule, so the literal null is treated in the same way as malformed JSON.

In both unreadable cases I show a toast and post no event. It is tempting to post UnCashierEvent so that a waiting screen can move on, but that would claim the order is unpaid when the app does not know, and there is no order id to put in the event. Asking the user to check the order status is the honest answer. For example, extMsg set to {"pay_status": fails with JsonSyntaxException and only prints a stack trace today. Afterwards it still prints the trace, and the user also sees 支付结果获取失败，请查看订单状态.

A blank extMsg stays silent on purpose. It is probably what arrives when the user returns from a mini-program that had nothing to report, so a payment warning there would be misleading. It still posts no event and still closes the activity, now through the finally block.

Several comments become false and have to change with the code. The header says that the activity finishes once a response is handled, the comment in handleIntent says that finish is not called after an exception, and the catch for JsonSyntaxException points to a common finish below it. The doc comment on onReq should also say that an ignored request still closes the activity, since its empty body would otherwise look like an oversight. HotelTest passes only the class name of WXEntryActivity as a target, so nothing changes for it.

Tests should pin down closing first: with wxApi.handleIntent throwing, returning false, or calling onReq, the activity must be finishing afterwards, through both onCreate and onNewIntent. They have to go through those entry points, because calling onResp directly no longer finishes anything. Next come the texts for each command against ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM, with the payment branch checked as unchanged. Finally, extMsg values for pay_status 1, pay_status 0, the literal null, malformed JSON and a blank string should confirm which event is posted, if any, and when the unreadable-result toast appears.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. On creation and on each new intent it hands the intent to the
  * API, which calls back onReq or onResp. Successful shares show a toast. Successful mini-program
  * launches parse the returned JSON into a payment result and post a paid or unpaid event through
- * LiveEventBus. Failed responses go to onRespError for per-command toasts, and the activity
- * finishes once a response is handled.
+ * LiveEventBus; a result that cannot be read posts neither and shows a toast instead. Failed
+ * responses go to onRespError, whose toasts tell a cancelled login, share or mini-program launch
+ * from a failed one. handleIntent finishes the activity after every dispatch, whether or not a
+ * response arrived.
  */
 package com.soldanix.oxygenspace.wxapi
 
@@ -49,15 +51,19 @@
 
     private fun handleIntent() {
         try {
-            // Dispatch exceptions are only printed; no response arrives, so finish is not called.
+            // Dispatch exceptions are only printed. The finally block is the one place that closes
+            // the activity, so a callback that fails or brings no response cannot leave it open.
             wxApi.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            finish()
         }
     }
 
     /**
-     * Requests from WeChat are ignored; only responses are acted on.
+     * Requests from WeChat are ignored; only responses are acted on. The activity still closes,
+     * because handleIntent finishes it after the dispatch.
      */
     override fun onReq(req: BaseReq) {}
 
@@ -74,14 +80,19 @@
                     // payment result as JSON.
                     val miniProgramResp = resp as WXLaunchMiniProgram.Resp
                     val extraData = miniProgramResp.extMsg
-                    // A missing or blank extMsg ends the activity without posting any event.
+                    // A missing or blank extMsg means there is no result to report: no event is
+                    // posted and no toast is shown.
                     if (extraData.isNullOrBlank()) {
-                        finish()
                         return
                     }
                     try {
-                        val payResult =
+                        val payResult: WminiprogramBean? =
                             Gson().fromJson<WminiprogramBean>(extraData, WminiprogramBean::class.java)
+                        // The JSON literal null parses without an exception but holds no result.
+                        if (payResult == null) {
+                            showPayResultUnreadable()
+                            return
+                        }
                         // Only pay_status 1 counts as paid; any other value, such as 0, posts an
                         // UnCashierEvent carrying the same order id.
                         if (payResult.pay_status == 1) {
@@ -93,11 +104,11 @@
                             LiveEventBus.get(UnCashierEvent::class.java)
                                 .postOrderly(UnCashierEvent(payResult.orderId))
                         }
-                        finish()
                     } catch (e: JsonSyntaxException) {
-                        // Unparseable JSON posts no event, and the activity still finishes at the
-                        // common finish below.
+                        // Unparseable JSON posts no event, because it says neither paid nor unpaid;
+                        // the user is asked to check the order instead.
                         e.printStackTrace()
+                        showPayResultUnreadable()
                     }
                 }
                 else -> {
@@ -107,24 +118,35 @@
             }
         } else
             onRespError(resp.type, resp.errCode)
-        // Runs for every response, OK or error, except the blank-extMsg path, which returned after
-        // its own finish.
-        finish()
-
     }
 
     /**
-     * Maps a failed response's command type to a toast: login, share and pay are handled, and
-     * other types show nothing.
+     * Maps a failed response's command type to a toast. Login, share and mini-program launches
+     * name the cause through failureText, pay keeps its own two messages, and other types show
+     * nothing. No event is posted from here.
      */
     private fun onRespError(type: Int, errCode: Int) {
         when (type) {
             // 授权登录
-            ConstantsAPI.COMMAND_SENDAUTH -> if (errCode != BaseResp.ErrCode.ERR_OK) {
-                ToastManager.showToast(this, "获取授权码错误")
-            }
+            ConstantsAPI.COMMAND_SENDAUTH -> ToastManager.showToast(
+                this,
+                failureText(
+                    errCode,
+                    failText = "获取授权码错误",
+                    cancelText = "授权取消",
+                    deniedText = "授权被拒绝"
+                )
+            )
             // 分享
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ToastManager.showToast(this, "分享失败")
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> ToastManager.showToast(
+                this,
+                failureText(errCode, failText = "分享失败", cancelText = "分享取消")
+            )
+            // 拉起小程序
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> ToastManager.showToast(
+                this,
+                failureText(errCode, failText = "打开小程序失败", cancelText = "取消打开小程序")
+            )
 
             // 支付
             ConstantsAPI.COMMAND_PAY_BY_WX -> {
@@ -139,4 +161,30 @@
         }
 
     }
+
+    /**
+     * Picks the text for a failed response by its cause. An unsupported operation has the same
+     * remedy for every command, so its text is shared; codes without a text of their own fall
+     * back to failText, and so does a refusal unless the caller passes deniedText.
+     */
+    private fun failureText(
+        errCode: Int,
+        failText: String,
+        cancelText: String,
+        deniedText: String = failText
+    ): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> cancelText
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> deniedText
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该操作，请升级微信后重试"
+            else -> failText
+        }
+    }
+
+    /**
+     * Tells the user that the mini-program returned a payment result that could not be read.
+     */
+    private fun showPayResultUnreadable() {
+        ToastManager.showToast(this, "支付结果获取失败，请查看订单状态")
+    }
 }
